The cipher class can create a fresh random key through its algorithm-only constructor, but there is no way to keep that key. There is also no way to load one back except from the single built-in resource that `getDefaultCipher` reads. Preparing a replacement key file, or keeping a generated key next to data it encrypted, means hand-writing serialization code that has to match what `getDefaultCipher` expects.

The class should be able to write its key to a stream in exactly the format the default loader reads. It should also build a cipher from any stream in that format, and expose the raw key bytes.

Existing callers must behave exactly as today.

`SingleCipher` has two ways to obtain a key. `SingleCipher(String alg)` asks a `KeyGenerator` for a random key. `SingleCipher(byte[] code, String alg)` wraps given bytes in a `SecretKeySpec`. `getDefaultCipher` uses the second form. It opens an `ObjectInputStream` over a classpath resource, reads one serialized object, casts it to `byte[]` and builds a DESede cipher from it. So the on-disk key format is simply a Java-serialized byte array.

That format is known only inside `getDefaultCipher`, and only for reading. Once a key is generated with `new SingleCipher(DESEDE)`, the only way to get it out is `getKey()`. That returns a `Key`, and callers would then call `getEncoded()` themselves. To produce a file the default loader accepts, they would also need to know to wrap the bytes in an `ObjectOutputStream`. Going the other way, loading a key from anywhere other than the one hard-coded resource path means copying the body of `getDefaultCipher`. The generating constructor is therefore of little practical use, because the key it makes dies with the instance. This gap belongs to this class: it owns the key format, so it should own both directions of it.

I want three additions. The first is a static method that takes an `InputStream` and an algorithm name, reads the serialized byte array and returns a `SingleCipher`. The second is an instance method that writes the current key to an `OutputStream` in the same format. The third is a small accessor for the raw encoded key bytes. `getDefaultCipher` then becomes a user of the new reader instead of carrying its own copy of the format. That makes the reader and the default loader agree by construction.

One tempting option is to serialize the whole `SecretKey` object instead of its encoded bytes. It is `Serializable`, after all. I reject that because the existing resource holds a plain `byte[]`. Any file written by the new method must be readable by the unchanged default path, and any existing file must be readable by the new method. Writing `key.getEncoded()` through `ObjectOutputStream.writeObject` is exactly the inverse of `(byte[]) ois.readObject()`. Another option is a raw `write(byte[])` without object serialization. That would be simpler, but it is a different format and would not round-trip through `getDefaultCipher`. I keep the format exactly as it is.

For stream ownership, the reader does not close the stream it is given. The caller opened it, so the caller closes it. In `getDefaultCipher` I keep the existing finally block shape. It now holds the `InputStream` returned by `getResourceAsStream` and closes that instead of the `ObjectInputStream`. Closing the `ObjectInputStream` only closed the underlying stream anyway, so the effect on the resource is the same. The writer likewise flushes its `ObjectOutputStream` but does not close it. The caller might be writing into a larger stream, or might want to close a `FileOutputStream` itself.

Failure behaviour of `getDefaultCipher` has to stay identical, because five production classes and a stub rely on it returning either a working cipher or null. When the resource is missing, `getResourceAsStream` returns null. Today that null goes straight into `new ObjectInputStream(...)`, which throws. The catch then prints "init error->" followed by the message, and `singleCipher` stays null. Under the new lines the null `in` is passed to the reader, which calls `new ObjectInputStream(in)` with the same null. The same exception type comes out of the same constructor and is caught by the same catch with the same text. The finally block sees `in` as null and skips the close, just as it skipped it when `ois` was never assigned.

I also keep the plain `(byte[])` cast in the reader instead of adding an `instanceof` check with a friendlier message. With the cast, a malformed resource still produces a `ClassCastException` with the same message as today. That matters because the printed text is the only diagnostic `getDefaultCipher` gives.

The writer needs a decision about a missing key. Both constructors swallow their exceptions, so `key` can be null after a failed initialisation. In that case `key.getEncoded()` would throw a bare `NullPointerException`. For a method whose whole purpose is persisting the key, an `IllegalStateException` saying the cipher has no key is more useful. Silently writing a null object would be worse still: it would produce a file that later loads as a cipher with no key. The byte accessor follows the style of `getKey()`, whose comment already says it is empty when initialisation failed. It returns null in that case rather than throwing.

Here is a worked example. Today, `new SingleCipher(SingleCipher.DESEDE)` produces an instance whose key cannot be saved in the loader's format without outside help. Under the new lines, I call `writeKey` on a `ByteArrayOutputStream` to get the serialized array. SunJCE's DESede generator produces a 24-byte key, so `getEncodedKey()` returns 24 bytes. Feeding those stream bytes into `readCipher(new ByteArrayInputStream(...), SingleCipher.DESEDE)` yields a second instance. Its `getEncodedKey()` equals the first one's, and `decrypt` on the second recovers what `encrypt` on the first produced. The same holds for `BLOWFISH` and `DES`, since both constructors pass the algorithm name unchanged to `Cipher.getInstance`.

Nothing about the cipher itself changes. The transformation is still just the algorithm name with the provider's defaults, and `encrypt` and `decrypt` are untouched. So data encrypted before this work still decrypts afterwards. The comment in the generating constructor now points out that the generated key exists only in the instance unless it is written out. I do not touch the comment on `getDefaultCipher`: it still returns null when the resource cannot be read and still prints instead of throwing.

The new reader declares `throws Exception`, like `encrypt` and `decrypt`. It does not print and return null the way `getDefaultCipher` does. A caller loading an explicit stream should see why it failed. The print-and-null behaviour stays confined to the default accessor, whose callers depend on it.

Tests should pin down several things. One is the round trip for each of the three algorithm constants through write and read, comparing encoded key bytes and an encrypt/decrypt pair across the two instances. Another is that a stream written by `writeKey` starts with the standard object-stream header and deserializes to a `byte[]`, which is the format contract with the default resource. A third is that `readCipher` leaves the input stream open. Then there is `writeKey` on an instance built with a bogus algorithm name, where the constructor leaves `key` null, throwing `IllegalStateException`, and `getEncodedKey` returning null for the same instance. Finally, `getDefaultCipher` should still return a non-null cipher that decrypts what it encrypts, which guards the refactored loading path.

@@ -2,7 +2,10 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.Provider;
 
@@ -33,7 +36,8 @@
     public SingleCipher(String alg){
         try {
             // A fresh random key comes from alg. If this fails, the key or cipher stays null and
-            // later calls will fail.
+            // later calls will fail. The generated key exists only in this instance unless it is
+            // saved with writeKey and loaded again with readCipher.
             this.key = KeyGenerator.getInstance(alg, provider).generateKey();
             // Only the algorithm name is given, so the provider's default mode and padding apply.
             // Data must be decrypted with the same name.
@@ -47,20 +51,34 @@
         // This returns null if the key resource cannot be read. The exception is printed, not
         // thrown, despite the throws clause.
         if(null == singleCipher){
-            ObjectInputStream ois = null;
+            InputStream in = null;
             try {
-                ois = new ObjectInputStream(SingleCipher.class.getResourceAsStream("/com/zenvoto/gtip/component/security/sc.xml"));
-                singleCipher = new SingleCipher((byte[]) ois.readObject(),DESEDE);
+                in = SingleCipher.class.getResourceAsStream("/com/zenvoto/gtip/component/security/sc.xml");
+                singleCipher = readCipher(in, DESEDE);
             }catch (Exception e){
                 System.err.println("init error->"+e.getMessage());
             }finally {
-                if(null != ois)
+                if(null != in)
                     try{
-                        ois.close();
+                        in.close();
                     }catch (Exception e1){ }
             }
         }
         return singleCipher;
+    }
+
+    /**
+     * 从流中读取密钥并构造加解密对象。    <br/>
+     * 流中应为序列化的密钥字节数组，即 writeKey 写出的格式，也是默认密钥资源的格式。
+     * 流由调用方负责关闭。
+     * @param in  密钥流
+     * @param alg 算法名
+     * @return
+     * @throws Exception
+     */
+    public static SingleCipher readCipher(InputStream in, String alg) throws Exception {
+        ObjectInputStream ois = new ObjectInputStream(in);
+        return new SingleCipher((byte[]) ois.readObject(), alg);
     }
 
     /**
@@ -88,6 +106,29 @@
     }
 
     /**
+     * 返回密钥字节    <br/>
+     * 初始化失败时为空
+     * @return
+     */
+    public byte[] getEncodedKey(){
+        return null == this.key ? null : this.key.getEncoded();
+    }
+
+    /**
+     * 将密钥以序列化字节数组的形式写入流，可由 readCipher 读回。    <br/>
+     * 流由调用方负责关闭。
+     * @param out 输出流
+     * @throws Exception
+     */
+    public void writeKey(OutputStream out) throws Exception {
+        if(null == this.key)
+            throw new IllegalStateException("the cipher has no key");
+        ObjectOutputStream oos = new ObjectOutputStream(out);
+        oos.writeObject(this.key.getEncoded());
+        oos.flush();
+    }
+
+    /**
      * 使用密钥加密
      * @param sourceBytes
      * @return
